The shared tests check nearly everything within a single run of the plugin. Only the language file and the one-time-use flag are tried across a restart. Nothing checks that a warp's position, reward, cost, message, command executor or links load back from disk, or that a removed warp or an unlinked button stays gone. The wait for the link cache after a restart lives inline in one test, so new restart tests would have to copy it. The suite should pin down that saved state survives a restart in both parts.

The base class starts a fresh Console in a temporary directory before each test, and restart stops it and starts it again on the same directory. The comment on restart says the plugin loads again the yml files it saved before stopping. That promise is what a real server relies on every time it reboots. Yet the suite checks warps, links, rewards, costs, messages and commands almost entirely within one run. A plugin could keep all of these only in memory, or write a file on each change but fail to read it back, and most tests would still pass.

The useonce test shows what a restart test needs. It edits warps.yml, calls restart, and then waits for the link cache. The loop runs up to 100 times, sleeping 20 ms each time, until WarpCache.warpCache holds the Location of the plate at 2 64 0 in world "world". That is 2 s at most. The comment above it explains that the cache thread refills the map about once a second. If the loop runs out, the test carries on and fails later on a missing refusal message, which makes the real cause harder to spot.

Every new restart test needs the same wait, so I lift it into the base class. One small method answers whether the cache holds a given block. A second method waits on it with the same 100 × 20 ms bound and then asserts that the block is there, with a message that names the coordinates. The useonce test then calls the helper. Its wait stays the same length, and its failure now points at the cache and not at a later missing refusal message. That sharpens the check and does not loosen it.

I also considered folding the wait into restart itself. But restart cannot know which block to wait for. The language test restarts without any links, and it would then sit through the full timeout for nothing. Keeping the wait a separate call keeps restart as plain as its comment describes.

The first new test makes the warp at 3 65 4, away from where the player starts. So a teleport to "world 3.0 65.0 4.0" can only come from coordinates read back from disk. The test links a plate at 2 64 0 and sets reward 5, cost 3 and the message "&aWelcome back". Then it restarts, waits for the plate, sets the block again as the useonce test does, gives the player 10 and steps on the plate. Reward comes before cost, as the existing money test fixes, so the balance reads 15.0 and then 12.0. Under the present suite only the useonce test steps on a plate after a restart, and it checks no teleport target, reward or message. The test also checks that "/pw info spawn" still shows "Reward: 5". It checks that linking the same plate again answers "That button is already linked", which shows the link came back, not just the warp.

rewardAndCostAreStored gets a restart at its end, followed by the same two yaml reads. This pins down that stopping the plugin does not rewrite warps.yml without the reward of 5 and the cost of 3. The test now needs to declare throws Exception.

Removal has to persist too. After linked(70), the second removal test makes a warp "shop" at 6 64 6 with its own plate at 4 64 0, and then removes "spawn". The second link matters. Right after a restart the cache is empty, so "2 64 0 is not cached" is trivially true at first. Waiting for 4 64 0 first means the cache has been filled, and only then does the absence of 2 64 0 say anything. The test also reads buttons.yml: "world;4;64;0" still maps to "shop" and "world;2;64;0" is gone. A step on a plate set again at 2 64 0 must fire no WarpEvent, and "/pw spawn" must answer "This warp didn't exists".

Unlinking follows the same pattern with buttons (77). "/pw unlink spawn" runs straight after linked, while the player still looks at 2 64 0, just as the existing unlink test does. Only after that does the test move away and link shop's button at 4 64 0. Running in that order keeps the unlink aimed at the right block. After the restart, clicking a button set again at 2 64 0 must not warp. Clicking the one at 4 64 0 must teleport to "world 6.0 64.0 6.0". "/pw spawn" must still reach 0.0 64.0 0.0, because unlinking drops only the link and not the warp.

The stored key format "world;x;y;z" is something saved data depends on, so it deserves a test from the other side. The test writes a link straight into buttons.yml, the way the useonce test writes into warps.yml. It restarts, waits for 5 64 0, and expects the plugin to treat that block as linked. "/pw info" while looking at a plate (72) there must report "Warp: spawn". Stepping on it from 8 64 8 must teleport to 0.0 64.0 0.0 and fire the event. This relies on the stop not overwriting buttons.yml with an empty in-memory state. That is probably so, since the useonce edit to warps.yml survives its restart, but this test is where it gets pinned down for buttons.

The command and its executor are also settings that live in the warp's entry. After "/pw cmd spawn pw %p" and "/pw cmd-executor spawn console", a restart and a step on the plate must still print "CONSOLE runs /pw Steve". If the executor were lost, the output would probably fall back to "Steve runs /pw Steve", which the existing cmd test shows is the player form.

Finally, the useonce test gains a tail. After the warp has been used once and refused a second time, another restart must still refuse it with "nicht nochmal nutzen" and "interaction cancelled". This shows the record of use survives the plugin loading its files again. The startup test lists a used file among those the plugin makes, so that is probably where the use is kept.

Some details hold throughout. Every test that steps or clicks after a restart sets the blocks again, and never counts on world state or balances carrying over. Each that checks a teleport uses explicit goto lines so the teleport target is unambiguous. Each waits through the helper before the first step or click. The new tests only use console lines and output texts the existing tests already rely on, so they run unchanged for both parts. Each part's subclass inherits them, and nothing in the subclasses has to change.

Two comments need updating. The header gains a sentence on the empty cache after a restart and the tests that check what comes back. The restart comment notes that the cache starts empty and must be awaited. The useonce comment loses its "100 × 20 ms" arithmetic, because that bound now lives in the helper's own comment. No existing assertion is dropped or weakened, and the fields and methods the subclasses call keep their names and behaviour.

@@ -3,7 +3,9 @@
  * Console started before it and stopped after it. The tests drive the Console with lines through
  * run, then check the printed text or the yml files the plugin saved, which yaml reads back from
  * disk. linked sets up the usual warp-and-plate fixture, and restart keeps the folder so that
- * saved data carries over.
+ * saved data carries over. After a restart the link cache starts empty, so awaitCached waits for
+ * the cache thread to load a link back before a test steps on it, and the restart tests then
+ * check that warps, their settings and their links come back as they were saved.
  */
 package de.taltario.PressureWarp;
 
@@ -81,8 +83,25 @@
 
     void restart() throws Exception {
         // start reuses dir, so the plugin loads again the yml files it saved before stopping.
+        // The link cache is empty again until the cache thread refills it; see awaitCached.
         console.stop();
         start();
+    }
+
+    /** Whether the cache thread holds a link for the block at x y z in world "world". */
+    boolean cached(int x, int y, int z) {
+        return WarpCache.warpCache.containsKey(new Location(Bukkit.getWorld("world"), x, y, z));
+    }
+
+    /**
+     * Waits until the cache holds the block at x y z. The cache thread refills the link map about
+     * once a second, so this gives up after 100 × 20 ms = 2 s and fails there, naming the block.
+     */
+    void awaitCached(int x, int y, int z) throws InterruptedException {
+        for (int i = 0; i < 100 && !cached(x, y, z); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(cached(x, y, z), "no link cached at " + x + " " + y + " " + z);
     }
 
     /** A warp "spawn" at 0 64 0, linked with a block of that id at 2 64 0. */
@@ -148,6 +167,23 @@
     }
 
     @Test
+    void aRemovedWarpAndItsLinkStayGoneAfterARestart() throws Exception {
+        linked(70);
+        // A second warp with its own plate gives the cache something to load, so the wait below
+        // tells when the links have been read back; only then does a missing link mean anything.
+        run("goto 6 64 6", "/pw make shop", "block 4 64 0 70", "look 4 64 0", "/pw link shop", "/pw remove spawn");
+        restart();
+        awaitCached(4, 64, 0);
+        assertFalse(cached(2, 64, 0));
+        assertEquals("shop", yaml("buttons").getString("buttons.world;4;64;0"));
+        assertNull(yaml("buttons").getString("buttons.world;2;64;0"));
+        // The plate is set again after the restart so that the step finds one.
+        String out = run("block 2 64 0 70", "step 2 64 0", "/pw spawn");
+        assertFalse(out.contains("WarpEvent"), out);
+        assertTrue(out.contains("This warp didn't exists"), out);
+    }
+
+    @Test
     void linkTakesAPlateOrButtonOnly() {
         assertTrue(linked(70).contains("Button linked"));
         assertEquals("spawn", yaml("buttons").getString("buttons.world;2;64;0"));
@@ -166,6 +202,23 @@
     }
 
     @Test
+    void anUnlinkedButtonStaysUnlinkedAfterARestart() throws Exception {
+        linked(77);
+        // The unlink acts on the button linked just before, which the player still looks at; the
+        // second button is linked only afterwards.
+        run("/pw unlink spawn", "goto 6 64 6", "/pw make shop", "block 4 64 0 77", "look 4 64 0", "/pw link shop");
+        restart();
+        awaitCached(4, 64, 0);
+        assertFalse(cached(2, 64, 0));
+        String out = run("block 2 64 0 77", "goto 5 64 5", "click 2 64 0");
+        assertFalse(out.contains("WarpEvent"), out);
+        out = run("block 4 64 0 77", "click 4 64 0");
+        assertTrue(out.contains("Steve teleported to world 6.0 64.0 6.0") && out.contains("event WarpEvent"), out);
+        // Unlinking drops only the link, so the warp itself is still there.
+        assertTrue(run("/pw spawn").contains("Steve teleported to world 0.0 64.0 0.0"));
+    }
+
+    @Test
     void infoOfTheLookedAtBlockAndOfAName() {
         linked(72);
         // Without a name, info reports the warp of the block the player still looks at from
@@ -176,10 +229,48 @@
     }
 
     @Test
-    void rewardAndCostAreStored() {
+    void aLinkWrittenIntoTheButtonsFileIsLoadedAtStart() throws Exception {
+        run("/pw make spawn");
+        // The key is the world and the block's coordinates joined by ';', as link saves it.
+        YamlConfiguration buttons = yaml("buttons");
+        buttons.set("buttons.world;5;64;0", "spawn");
+        buttons.save(file("buttons"));
+        restart();
+        awaitCached(5, 64, 0);
+        String out = run("block 5 64 0 72", "look 5 64 0", "/pw info");
+        assertTrue(out.contains("Warp: spawn"), out);
+        out = run("goto 8 64 8", "step 5 64 0");
+        assertTrue(out.contains("Steve teleported to world 0.0 64.0 0.0") && out.contains("event WarpEvent"), out);
+    }
+
+    @Test
+    void rewardAndCostAreStored() throws Exception {
         run("/pw make spawn", "/pw reward spawn 5", "/pw cost spawn 3");
         assertEquals(5, yaml("warps").getInt("warps.spawn.reward"));
         assertEquals(3, yaml("warps").getInt("warps.spawn.cost"));
+        // Stopping and starting again must not write the file back without them.
+        restart();
+        assertEquals(5, yaml("warps").getInt("warps.spawn.reward"));
+        assertEquals(3, yaml("warps").getInt("warps.spawn.cost"));
+    }
+
+    @Test
+    void aWarpAndItsSettingsAreLoadedAgainAfterARestart() throws Exception {
+        // The warp stands away from where the player starts, so the teleport below can only come
+        // from the coordinates read back from the file.
+        run("goto 3 65 4", "/pw make spawn", "block 2 64 0 70", "look 2 64 0", "/pw link spawn",
+                "/pw reward spawn 5", "/pw cost spawn 3", "/pw msg spawn &aWelcome back");
+        restart();
+        awaitCached(2, 64, 0);
+        // The plate is set again after the restart so that the step finds one.
+        String out = run("block 2 64 0 70", "money 10", "goto 5 64 5", "step 2 64 0");
+        assertTrue(out.contains("Steve teleported to world 3.0 65.0 4.0"), out);
+        // Balance 10, reward 5 gives 15, then cost 3 leaves 12.
+        assertTrue(out.contains("Steve balance 15.0") && out.contains("Steve balance 12.0"), out);
+        assertTrue(out.indexOf("Steve balance 15.0") < out.indexOf("Steve balance 12.0"), out);
+        assertTrue(out.contains("Steve <- Welcome back") && out.contains("event WarpEvent"), out);
+        assertTrue(run("/pw info spawn").contains("Reward: 5"));
+        assertTrue(run("look 2 64 0", "/pw link spawn").contains("That button is already linked"));
     }
 
     @Test
@@ -199,6 +290,17 @@
         assertTrue(run("/pw cmd-executor spawn console").contains("Command Executor set"));
         assertTrue(run("step 2 64 0").contains("CONSOLE runs /pw Steve"));
         assertTrue(run("/pw cmd-executor spawn nobody").contains("Command Executor not found"));
+    }
+
+    @Test
+    void theCommandAndItsExecutorAreLoadedAgainAfterARestart() throws Exception {
+        linked(70);
+        run("/pw cmd spawn pw %p", "/pw cmd-executor spawn console");
+        restart();
+        awaitCached(2, 64, 0);
+        // Had the executor been lost, the player would run the command instead of the console.
+        String out = run("block 2 64 0 70", "step 2 64 0");
+        assertTrue(out.contains("CONSOLE runs /pw Steve"), out);
     }
 
     @Test
@@ -228,16 +330,19 @@
         warps.set("warps.spawn.useonce", true);
         warps.save(file("warps"));
         restart();
-        // The cache thread refills the link map about once a second, so this waits up to 100 × 20
-        // ms = 2 s for the plate's location before stepping.
-        for (int i = 0; i < 100 && !WarpCache.warpCache.containsKey(new Location(Bukkit.getWorld("world"), 2, 64, 0)); i++) {
-            Thread.sleep(20);
-        }
+        // The cache thread refills the link map about once a second, so this waits for the plate's
+        // location before stepping.
+        awaitCached(2, 64, 0);
         // A balance of 4 is below the cost of 5, so the step is refused and cancelled.
         String out = run("block 2 64 0 70", "money 4", "step 2 64 0");
         assertTrue(out.contains("Steve <- [PressureWarp] ") && out.contains("interaction cancelled"), out);
         assertTrue(run("money 5", "step 2 64 0").contains("event WarpEvent"));
         out = run("money 5", "step 2 64 0");
+        assertTrue(out.contains("nicht nochmal nutzen") && out.contains("interaction cancelled"), out);
+        // The use is saved, so the warp stays refused once the plugin has loaded its files again.
+        restart();
+        awaitCached(2, 64, 0);
+        out = run("block 2 64 0 70", "money 5", "step 2 64 0");
         assertTrue(out.contains("nicht nochmal nutzen") && out.contains("interaction cancelled"), out);
     }
 
